Prices can be typed in shorthand such as 1.5k or 2m, but the plugin has no way to show a price in that same shorthand. Menus, lore lines and placeholders that want a short price either print the full grouped amount or would each need their own abbreviation logic. I want one shared way to turn a non-negative price into the k/m/b shorthand that the price parser already reads. It should keep at most two decimals, never show something like "1000k", and produce text that reads back as nearly the same price.

Today the class handles money in one direction only. `parse` takes what a player types, strips commas and underscores, and looks at the last character. If it is one of k, m or b, a hard-coded switch turns it into a multiplier of 1_000d, 1_000_000d or 1_000_000_000d. The result is rounded half-up to two places and checked against `MAX_SUPPORTED`. Output is left to `formatter`, which builds a `DecimalFormat` with US symbols from whatever pattern it is given. A currency formatter elsewhere in the program uses that with a grouped pattern such as "#,##0.00". So a listing at two million shows as 2,000,000.00 even though the player typed "2m", and no code turns a price back into the short form.

The gap belongs in this class because it already owns the suffix vocabulary. If a GUI or placeholder class wrote its own abbreviation, it would carry a second copy of "k is a thousand, m is a million, b is a billion" next to the switch in `parse`. The two copies could drift apart, for example if a suffix were added to one and not the other. So the first step is to move the suffixes and their multipliers out of the switch into two private constants: a string of suffix letters and a parallel array of multipliers. `parse` then finds the suffix with `indexOf` on the last character and reads the multiplier by index. The input has already been lowercased with `Locale.ROOT`, and the table holds the same three letters and values as the switch, so `parse` behaves exactly as before. " 1.5K " is still 1500, "2m" is still 2,000,000, a bare "k" is still NaN, and "1000000b" is still exactly 1e15.

The new formatter rejects NaN, infinities and negatives with an `IllegalArgumentException`. It rounds the value with the existing `round` and moves it into a `BigDecimal`. It picks the largest multiplier that the amount reaches, divides by it and sets the scale to 2 with `RoundingMode.HALF_UP`, the same rounding rule as `round`. Every multiplier is a power of ten, so the plain `divide` always ends and cannot throw for a non-terminating quotient. I do the division in `BigDecimal` rather than in `double` so a value like 1500 gives exactly 1.50 and not something one ulp off. The digits go through `formatter("0.##")`, which keeps the US decimal point and drops trailing zeros, and then the suffix letter is appended. `DecimalFormat` is not thread-safe, so I build it per call instead of keeping a shared static instance. That differs from `MarketConfig`, which keeps the formatter it gets in a field.

The awkward case is a carry at a tier boundary. 999,999 reaches the k tier, and 999.999 rounded to two places is 1000.00, which would print as "1000k". When the scaled value reaches 1000 and a higher suffix exists, I move up one tier and scale again, so 999,999 prints as "1m". One carry is enough. After moving up, the scaled value is about 1.00, well under 1000. For example, 999,999,999.99 picks m, rounds to 1000.00, and carries to "1b". At the top tier there is nothing to carry into. So 1e15 prints as "1000000b", and `parse` already accepts that exact string.

Amounts under 1000 take no suffix and keep their cents: 12.5 prints as "12.5", 0 prints as "0", and 999.99 prints as "999.99". Exactly 1000 reaches the k tier and prints "1k". Negative zero passes the `value < 0` check, and `round` turns it into a plain zero through `BigDecimal`, so it prints "0" and not "-0".

Two worked values show the contrast. Today 1500 can only be written through a grouped pattern, giving "1,500.00" and never "1.5k". With the new method, 1500 gives a scaled value of 1.50 and the text "1.5k", and `parse("1.5k")` returns 1500 again. 1234.56 gives "1.23k", and parsing that back gives 1230, not 1234.56. The shorthand is meant for display, so that loss is intended, and the javadoc says it is lossy. Code that needs the exact amount keeps using the full pattern.

I considered adding an overload of `formatter` or a compact pattern string for callers to use, but `DecimalFormat` has no notion of magnitude suffixes. `CompactNumberFormat` uses locale-specific symbols and its own rounding, which could disagree with `parse`. Keeping both directions in this class on one table is the only way to make sure the output stays readable by the parser.

Nothing else in the program has to change. `round`, `parse`, `formatter` and `MAX_SUPPORTED` keep their signatures and results, so the tax, listing, economy and placeholder paths get what they get today. Values above `MAX_SUPPORTED` are not rejected by the formatter, since it only describes amounts and does not validate them. I also add a line to the class javadoc and the `parse` javadoc so both point at the shared shorthand.

A test should pin 0, 12.5, 999.99, 1000, 1500, 2,000,000, 999,999 and 1e15 to "0", "12.5", "999.99", "1k", "1.5k", "2m", "1m" and "1000000b". It should check that NaN, infinity and a negative value throw. It should also check that `parse(formatCompact(x))` returns x for values that are exact in the shorthand, and keep all the existing `parse` assertions passing unchanged.

@@ -8,12 +8,17 @@
 
 /**
  * Price handling: money is a {@code double}, rounding is half-up to 2 dp, and the
- * formatter is built with a pinned locale.
+ * formatter is built with a pinned locale. The k/m/b shorthand is shared by parsing and
+ * {@link #formatCompact(double)}, so anything formatted compactly reads back through {@link #parse}.
  */
 public final class Prices {
 
     /** Hard ceiling for any price the plugin will accept. */
     public static final double MAX_SUPPORTED = 1e15;
+
+    /** Magnitude suffixes in ascending order; {@link #MULTIPLIERS} holds the matching factors. */
+    private static final String SUFFIXES = "kmb";
+    private static final double[] MULTIPLIERS = {1_000d, 1_000_000d, 1_000_000_000d};
 
     private Prices() {
     }
@@ -29,7 +34,7 @@
      * Parses a price the way a player would type it: {@code 1,500} style digit grouping aside,
      * an optional magnitude suffix (k/m/b) is honoured, so {@code 1.5k} reads as 1500. Returns
      * {@code NaN} when the input is not a finite, non-negative number or exceeds
-     * {@link #MAX_SUPPORTED}.
+     * {@link #MAX_SUPPORTED}. Output of {@link #formatCompact(double)} is always accepted.
      */
     public static double parse(String raw) {
         if (raw == null) return Double.NaN;
@@ -39,12 +44,9 @@
 
         double multiplier = 1.0;
         char last = value.charAt(value.length() - 1);
-        if (last == 'k' || last == 'm' || last == 'b') {
-            multiplier = switch (last) {
-                case 'k' -> 1_000d;
-                case 'm' -> 1_000_000d;
-                default -> 1_000_000_000d;
-            };
+        int suffix = SUFFIXES.indexOf(last);
+        if (suffix >= 0) {
+            multiplier = MULTIPLIERS[suffix];
             value = value.substring(0, value.length() - 1);
             // A bare suffix such as "k" has no number left and is rejected.
             if (value.isEmpty()) return Double.NaN;
@@ -70,6 +72,36 @@
         return result;
     }
 
+    /**
+     * Formats a price in the shorthand {@link #parse} reads: 1500 becomes {@code 1.5k} and
+     * 2,000,000 becomes {@code 2m}. Amounts below 1000 keep up to two decimals without a suffix;
+     * scaled amounts keep up to two decimals, rounded half-up, so the text is lossy (1234.56 reads
+     * {@code 1.23k}). NaN, infinite and negative values throw.
+     */
+    public static String formatCompact(double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Price must be finite and non-negative: " + value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(round(value));
+        int tier = -1;
+        for (int i = 0; i < MULTIPLIERS.length; i++) {
+            if (amount.compareTo(BigDecimal.valueOf(MULTIPLIERS[i])) >= 0) tier = i;
+        }
+        // Plain amounts keep their cents, e.g. 12.5 stays "12.5".
+        if (tier < 0) return formatter("0.##").format(amount);
+
+        // Multipliers are powers of ten, so the exact division always terminates.
+        BigDecimal scaled = amount.divide(BigDecimal.valueOf(MULTIPLIERS[tier]))
+                .setScale(2, RoundingMode.HALF_UP);
+        // 999,999 would round to "1000k"; carry into the next suffix instead, giving "1m".
+        if (scaled.compareTo(BigDecimal.valueOf(1000)) >= 0 && tier + 1 < MULTIPLIERS.length) {
+            tier++;
+            scaled = amount.divide(BigDecimal.valueOf(MULTIPLIERS[tier]))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+        return formatter("0.##").format(scaled) + SUFFIXES.charAt(tier);
+    }
+
     /** Shared DecimalFormat construction so the locale is always pinned (groups, separators). */
     public static DecimalFormat formatter(String pattern) {
         // US symbols pin '.' as the decimal and ',' as the grouping separator whatever the server
